A bind-card request can be built and handed on with fields that make it unusable, and nothing says so until the network layer trips over it. A missing cinema id ends in a crash when the request is turned into HTTP parameters. An empty card number or password, or a mobile phone without its check code (or the reverse), is sent as it is. The request should be able to tell whether it is complete and which field is the first problem, so screens can react before submitting. What is parcelled must stay exactly as it is today.

Right now this class only carries five values and parcels them. The cinema id is a boxed Long so it can be null, and the four strings can each be null or empty. Nothing in the class ever looks at whether those values make a request that can be submitted. The class header and the field comments talk about the parcel order and the boxing, and that is all.

I know of two callers that build the object. Both fill it from user input and then pass it towards the service. The service turns the cinema id into a parameter with getCinemaId().toString(), so a null id ends in a NullPointerException deep in the request code, far from the screen that could have explained the problem. The service also sends memberMobile and checkCode together whenever either one is non-empty, using TextUtils.isEmpty. So a phone number with no check code goes out as a phone plus an empty check code. The server can only reject that.

The rules for "can this be sent" belong to the request itself, not to each presenter. Both presenters would otherwise repeat the same checks, and the membership-card one does not set phone or check code at all. That makes the pairing rule easy to forget in one place and enforce in another. So I want the class to report the first problem it finds, by name, and to offer a plain yes or no on top of that.

I report a named reason and not just a boolean, because the screens need to show different messages: choose a cinema, enter the card number, enter the password, enter the check code. A small public enum nested in the class keeps those reasons next to the fields they describe. A method returns the first one found, or null when nothing is wrong. isValid() simply compares that result with null. I considered throwing an exception from a validation method, but the callers are UI presenters that branch on the outcome, so a return value fits them better than try/catch.

The order of the checks is fixed and documented: cinema, card number, card password, then the phone and check code pair. A form with several gaps then gets a stable message, and a test can rely on it. For the pair I add hasMemberVerification(), which is true when either field is filled in. It mirrors the condition the service uses to decide whether to send both. When it is true, a missing phone gives MISSING_MOBILE_PHONE and a missing check code gives MISSING_CHECK_CODE. When both are empty the request is a plain card bind, and that passes.

Emptiness follows the same rule as TextUtils.isEmpty: null or zero length. I do not trim. The service decides what to send with TextUtils.isEmpty, and if my verdict used a stricter notion of blank, a whitespace-only phone could pass validation here and still be sent as a member verification. I also do not call TextUtils directly. A private static isEmpty helper in the class keeps the checks runnable in plain JVM unit tests, where the android.text classes are only stubs and throw. The class already depends on android.os for Parcel, but the validation path does not need the platform at all.

Take an example. The cinema id is 12, the card number "8800123", the password "1234", the mobile phone "13800000000", and the check code "". Today nothing objects, and the service sends memberMobile with the number and checkCode as an empty string. With the new lines, hasMemberVerification() is true because the phone is non-empty. Cinema, card number and password all pass, the phone is present, and the check code is empty, so validate() returns MISSING_CHECK_CODE and isValid() is false.

A second example: the cinema id is null and every other field is filled. Today the object parcels fine, because writeValue handles null, and it then fails with a NullPointerException when the service calls toString on the id. With the new lines, validate() stops at the first check and returns MISSING_CINEMA, so the caller can prompt for a cinema instead of crashing. When all three card fields are set and both phone and check code are null, validate() returns null and isValid() is true. That is the membership-card path, which never sets those two fields.

Parcelling must not change. Saved instance state and anything else that reads this parcel rely on the value-then-four-strings layout. So writeToParcel and the Parcel constructor keep their calls exactly, and validation is not applied there. A half-filled form has to survive a configuration change so the user can finish it. I add a comment on both sides saying so, so nobody later adds a check to the parcel path that would drop or reject incomplete drafts. The cinemaId field comment gets a sentence noting that a null id is reported as a missing cinema. The class header gains a sentence about the self-check, so neither comment goes stale.

Nothing existing changes behaviour. Getters and setters keep their signatures, and the new members are additions. The Kotlin caller's property-style assignments still resolve to the same setters. The new isValid() shows up in Kotlin as a read-only isValid property, and validate() as an ordinary method, so neither clashes with cinemaId, cardNo or cardPW. Neither presenter is forced to call the new methods. Wiring them in belongs to the presenters and is a separate step.

A test should pin down several things. The check order: with everything empty, the result is MISSING_CINEMA; with only the cinema set, it is MISSING_CARD_NO. The pairing works in both directions: a check code with no phone gives MISSING_MOBILE_PHONE. The plain card bind with both phone fields null or both empty is valid. An empty string counts as missing while a single space does not, which matches the service's rule. Finally, a parcel round trip of an invalid object gives back an equal set of fields and the same validation result, which shows that parcelling stays separate from validation.

@@ -2,6 +2,8 @@
  * Gathers the values for binding a card at a cinema: cinema id, card number, card password, check
  * code and mobile phone. It parcels them so they can be handed between Android components. Writing
  * and reading share one fixed order, with the boxed cinema id first and the four strings after it.
+ * Before a request is sent it can check itself and name the first field that stops it from being
+ * submitted; that check never changes what is parcelled.
  */
 package com.brivezo.cias.cms.theater.common.datamodel;
 
@@ -12,13 +14,29 @@
 	
 	/**
 	 * Boxed Long rather than long, so it may be null. That is why it goes through writeValue and
-	 * readValue instead of writeLong and readLong.
+	 * readValue instead of writeLong and readLong. validate() reports a null id as MISSING_CINEMA.
 	 */
 	private Long cinemaId;
     private String cardNo;
     private String cardPW;
     private String checkCode;
     private String mobilePhone;
+
+	/**
+	 * The first reason a bind request cannot be submitted, as reported by {@link #validate()}.
+	 */
+	public enum ValidationError {
+		/** No cinema id has been set. */
+		MISSING_CINEMA,
+		/** The card number is null or empty. */
+		MISSING_CARD_NO,
+		/** The card password is null or empty. */
+		MISSING_CARD_PW,
+		/** A check code was given without the mobile phone it belongs to. */
+		MISSING_MOBILE_PHONE,
+		/** A mobile phone was given without its check code. */
+		MISSING_CHECK_CODE
+	}
 
 	public Long getCinemaId() {
 		return cinemaId;
@@ -60,10 +78,54 @@
 		this.mobilePhone = mobilePhone;
 	}
 
+	/**
+	 * Checks the fields in the order cinema, card number, card password, then the mobile phone and
+	 * check code pair, and returns the first problem found, or null when the request can be sent.
+	 * Mobile phone and check code are optional, but only together: the member verification is sent
+	 * as a pair, so one without the other is reported as incomplete.
+	 */
+	public ValidationError validate() {
+		if (cinemaId == null) {
+			return ValidationError.MISSING_CINEMA;
+		}
+		if (isEmpty(cardNo)) {
+			return ValidationError.MISSING_CARD_NO;
+		}
+		if (isEmpty(cardPW)) {
+			return ValidationError.MISSING_CARD_PW;
+		}
+		if (hasMemberVerification()) {
+			if (isEmpty(mobilePhone)) {
+				return ValidationError.MISSING_MOBILE_PHONE;
+			}
+			if (isEmpty(checkCode)) {
+				return ValidationError.MISSING_CHECK_CODE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when {@link #validate()} finds nothing missing.
+	 */
+	public boolean isValid() {
+		return validate() == null;
+	}
+
+	/**
+	 * True when either the mobile phone or the check code is filled in, meaning the request carries
+	 * member verification and both of them have to be present.
+	 */
+	public boolean hasMemberVerification() {
+		return !isEmpty(mobilePhone) || !isEmpty(checkCode);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue tags the value with its type, so a null Long survives the round trip.
 		// writeLong would unbox the field and throw a NullPointerException on null.
+		// No validation happens here: a half-filled request is parcelled as it stands, so a form can
+		// be saved and restored before validate() passes.
 		dest.writeValue(this.cinemaId);
 		dest.writeString(this.cardNo);
 		dest.writeString(this.cardPW);
@@ -76,7 +138,8 @@
 
 	protected BindCardRequestParam(Parcel in) {
 		// readValue returns Object, hence the cast. A null written above comes back as null, and a
-		// Long comes back as a Long.
+		// Long comes back as a Long. The restored request may still be incomplete; callers check it
+		// with validate() before submitting.
 		this.cinemaId = (Long) in.readValue(Long.class.getClassLoader());
 		this.cardNo = in.readString();
 		this.cardPW = in.readString();
@@ -111,4 +174,12 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Same rule as TextUtils.isEmpty: null or zero length. Kept here so the checks above also run
+	 * in plain JVM tests, where the android.text classes are only stubs.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
